The SSH connection dialog opens already filled in from the most recent connection, and picking a previous connection overwrites the form as well. There is no way to start over: someone who wants to enter a different server has to empty the identity file, host, port and username fields one by one, and a leftover key path or username is easy to miss. Please add a "Clear" button to the dialog's toolbar that empties all four fields, deselects the previous connection and drops the last check result. The saved connections must stay available in the dropdown.

The form is filled for the user in two ways: a saga loads the connection history on first composition and copies in its last entry, and picking a dropdown entry does the same through setFromConnectionSettings. Nothing goes in the opposite direction. Once a connection is in the form, the toolbar extras offer no way back to a blank one, so a new server has to be typed over the remains of an old one.

The nearest thing to a reset is passing null to setFromConnectionSettings, but its contract says that this only clears the selected entry and leaves the fields alone. I don't want to change that meaning, because the dropdown callback probably passes a nullable value, and deselecting an entry would then suddenly wipe typed text. Passing blank settings instead would be worse: that path records whatever it receives as the selection, so the dropdown would hold an empty connection instead of none. A separate function, clearConnectionForm, says what it does and leaves the existing path as it is.

That function sets the selection to null, gives every text model empty input data, and then clears lastConnectionStatusAttr through changeAsync. The status has to go too, because a result obtained for the old host says nothing about an empty form. I clear it explicitly instead of relying on the fields' onInput handler, since that handler probably reacts to typing and not to a state set from code.

Take a form filled from an entry with host "h", port 2222, user "build" and no identity path. Today the only single step that resembles a reset is the null selection, and after it the fields still read "h", "2222" and "build". With the new button all four fields become "" and the selection becomes null. If the user then types only a host, the old port and user are no longer there to slip into the connection.

When the button is enabled matters more than what it does. The history cell is null until the load finishes, and the load is followed by the prefill. Clearing before that point would look broken, because the saga would fill the form again a moment later. So Clear requires a loaded history. The cost is that a load which never completes keeps the button disabled, which I accept because in that case nothing has been prefilled either.

A running check is the other conflict. While updatingStatusAttr is true, tryConnect is working with the settings it was started with. If the form were emptied meanwhile, the result of that check would probably land beside blank fields. Clear is therefore disabled for as long as the flag is set, the same condition that the neighbouring isAvailable uses. Finally, there must be something to clear: a selection, or at least one field with a character count other than zero. Counting the selection covers the user who picks an entry and then deletes all the text by hand. A status left beside four empty fields with no selection does not enable the button on its own, which seems harmless since the next keystroke clears it.

Both the enabling condition and the reset need all four fields, so I gather the models into one list next to the dialog's other state. That keeps the two from disagreeing about which fields count. The button goes in as its own toolbar component ahead of Check, using the same DialogSecondaryButton in a centred Box, with an empty end slot because it has no icon or spinner. The header comment also gains a sentence, since it describes how the form is filled and should say how it is emptied.

A test should start from a filled form with a selection and an Error status, clear it, and expect four empty fields, a null selection and a null status. It should also confirm that the connections in the loaded history are unchanged. Availability deserves its own cases: disabled while the history is null, disabled while a check runs, disabled on a blank form without a selection, and enabled when only the username holds text.

@@ -3,7 +3,8 @@
  * DockerSSHConnectionDialogEntity. Each text field reads and writes an entity attribute through
  * dbCell, and every edit clears the last connection status. On first composition a saga loads the
  * connection history and fills the fields from its last entry. Picking a dropdown entry does the
- * same through setFromConnectionSettings. The Check button runs tryConnect, which marks the entity
+ * same through setFromConnectionSettings. The Clear button empties the form again through
+ * clearConnectionForm. The Check button runs tryConnect, which marks the entity
  * as updating, checks the connection and stores the resulting status, which in turn drives the
  * toolbar icon or spinner and the availability of Connect.
  */
@@ -100,6 +101,14 @@
       update = { dialog[DockerSSHConnectionDialogEntity.userNameTextInputAttr] = it }
     ),
     onInput = clearErrorOnInput
+  )
+
+  // Every field of the form, for the Clear button, which treats them all alike.
+  val textInputModels = listOf(
+    identityFileTextInputModel,
+    hostTextInputModel,
+    portTextInputModel,
+    usernameTextInputModel
   )
 
   // Both cells are keyed by the dialog and a string. A null history means it has not been loaded
@@ -174,6 +183,23 @@
       }
     },
     additionalToolbarComponents = listOf({
+      // Clear waits for the history, because the prefill after the load would fill the form again.
+      // It also waits for a running check, whose result belongs to the fields as they are now.
+      val canClear = read(connectionHistory) != null &&
+        !dialog[DockerSSHConnectionDialogEntity.updatingStatusAttr] &&
+        (read(selectedConnection) != null || textInputModels.any { read(it.state).editor.document.text.charCount != 0L })
+
+      Box(contentAlignment = Alignment.Center) {
+        DialogSecondaryButton(
+          label = "Clear",
+          onClick = {
+            clearConnectionForm(selectedConnection, textInputModels, pluginScope, dialog)
+          },
+          enabled = canClear,
+          end = {}
+        )
+      }
+    }, {
       // The updating flag is true only while tryConnect runs, so Check is disabled for the
       // duration of a check.
       val isAvailable = !dialog[DockerSSHConnectionDialogEntity.updatingStatusAttr]
@@ -234,6 +260,24 @@
 }
 
 /**
+ * Empties all the given fields and drops the selected entry. The history is not touched, so its
+ * entries can still be picked afterwards. The status is cleared too, as it is when typing.
+ */
+internal fun clearConnectionForm(
+  selectedConnection: StateCell<SshConnectionSettings?>,
+  textInputModels: List<TextInputModel>,
+  pluginScope: PluginScope,
+  dialog: DockerSSHConnectionDialogEntity
+) {
+  selectedConnection.set(null)
+  textInputModels.forEach { it.state.set(createTextInputData("")) }
+
+  pluginScope.changeAsync {
+    dialog[DockerSSHConnectionDialogEntity.lastConnectionStatusAttr] = null
+  }
+}
+
+/**
  * A null selection only clears the selected entry and leaves the fields as they are. Otherwise
  * each field is overwritten, with a missing identity path, port or user becoming empty text, and a
  * port such as 2222 becoming "2222". Afterwards the status is cleared, as it is when typing.
